A finished order's charges object holds six money amounts, but only the shipping charges can be read or set. cODCharges, gLGiftCertificateAmount, giftCertificateAmount, redeemAmount and walletAmount are carried along and appear in the toString text, yet no code can ask for them. Any cost breakdown built from this object is therefore incomplete. Make those five amounts readable and settable in the same way as the shipping charges, returning exactly the value held, with 0.0 when nothing was set. Existing accessors keep working as they do now. The gift certificate codes and shipping-address values are out of scope.

The header comment describes this class as the carrier of the charges, discounts, coupon and shipping-address values of a finished order, and then admits that only the coupon code, creation date and shipping charges have getters and setters. That contradicts the purpose of the class. Of the six money amounts it holds, shippingCharges is the only one that calling code can reach. The other five sit in the object with no way in or out except the text that toString builds.

The cause is simply that the accessor list stops short. The getters go from getCouponCode to getCreatedDate to getShippingCharges, and the setters follow the same three names. Nothing suggests that the remaining amounts are hidden on purpose: toString reports every field, so the values are already public in an awkward form. A caller who wants one of them would have to parse it out of that string, which nobody should do with money.

Take an order whose cODCharges is 49.5 and whose shippingCharges is 40.0. Today getShippingCharges returns 40.0 and there is no call that yields 49.5, so a summary that adds up what it can read arrives at 40.0 instead of 89.5. With an accessor for each amount, getCODCharges returns 49.5 and the two together give 89.5. In the other direction, code that builds the object by hand and wants a walletAmount of 100.0 has no setter to call today; afterwards setWalletAmount(100.0) stores it and getWalletAmount returns 100.0.

I want plain getter and setter pairs that mirror the shipping charges. A single method returning a computed total is tempting, but I would have to decide which amounts add to the order and which reduce it, and the class says nothing about that. It calls them charges and discounts without stating which is which or whether some are already included elsewhere. Exposing the raw values leaves that decision with the code that knows the order rules. Making the fields public would also work, but it would break with how the three existing properties are offered.

Naming needs a little care, because two of the fields begin with a lowercase letter followed by capitals. I capitalise the first letter, as the existing accessors do, which gives getCODCharges and getGLGiftCertificateAmount. The fields keep their own spelling, since whatever fills this object from a network response probably matches on those names. If the project maps JSON through getters instead of fields, the five amounts would start to appear in that output, so it is worth confirming which style the mapper uses.

The accessors should not round, clamp or validate. setShippingCharges stores whatever double it is given, and the new ones should be equally literal, so a negative amount or one with many decimals comes back unchanged. An amount that was never set returns 0.0, because the header comment says that the fields start at an empty string or 0.0, and that also keeps the constructor comment about every getter true. Callers that add several amounts still get ordinary double arithmetic, where 0.1 plus 0.2 gives 0.30000000000000004, so rounding for display remains their job.

I am leaving the two gift certificate codes and the six shipping-address values without accessors. They are not amounts, and the fault I am after is that the cost side of the order cannot be accounted for. The header comment does have to change, since its claim that only three properties have getters and setters becomes false. It should say which eight fields are reachable and which are still found only in toString, so the next reader does not have to count.

Compatibility looks good at the source level. The three existing pairs keep their names, types and behaviour, and FinalOrderStatusModel, which holds one of these objects in its pOProduct field, needs nothing different. One subtler point is that the class is serializable. If it relies on the default serial version, new public methods alter that computed number, so I would check that no instances written by an earlier build are kept on disk and read back.

A test should pin down three things. A fresh instance returns 0.0 from each of the five new getters. Setting five different values, for instance 1.5, 2.5, 3.5, 4.5 and 5.5, gives each one back from its own getter, which would catch a slip between the similarly named gLGiftCertificateAmount and giftCertificateAmount. Finally, setting those five leaves getShippingCharges at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries the charges, discounts, coupon and shipping-address values of a finished order as a
- * serializable value object. All sixteen fields start at an empty string or 0.0, and only the
- * coupon code, creation date and shipping charges have getters and setters. toString reports every
- * field.
+ * serializable value object. All sixteen fields start at an empty string or 0.0. The six money
+ * amounts, the coupon code and the creation date have getters and setters; the gift certificate
+ * codes and the shipping-address values have none and show up only in toString, which reports
+ * every field.
  */
 package eltalia.commonlibrary.api.network.model;
 
@@ -38,6 +39,10 @@
     public FinalOrderCharges() {
     }
 
+    public double getCODCharges() {
+        return cODCharges;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -46,8 +51,28 @@
         return createdDate;
     }
 
+    public double getGLGiftCertificateAmount() {
+        return gLGiftCertificateAmount;
+    }
+
+    public double getGiftCertificateAmount() {
+        return giftCertificateAmount;
+    }
+
+    public double getRedeemAmount() {
+        return redeemAmount;
+    }
+
     public double getShippingCharges() {
         return shippingCharges;
+    }
+
+    public double getWalletAmount() {
+        return walletAmount;
+    }
+
+    public void setCODCharges(double cODCharges) {
+        this.cODCharges = cODCharges;
     }
 
     public void setCouponCode(String couponCode) {
@@ -58,8 +83,24 @@
         this.createdDate = createdDate;
     }
 
+    public void setGLGiftCertificateAmount(double gLGiftCertificateAmount) {
+        this.gLGiftCertificateAmount = gLGiftCertificateAmount;
+    }
+
+    public void setGiftCertificateAmount(double giftCertificateAmount) {
+        this.giftCertificateAmount = giftCertificateAmount;
+    }
+
+    public void setRedeemAmount(double redeemAmount) {
+        this.redeemAmount = redeemAmount;
+    }
+
     public void setShippingCharges(double shippingCharges) {
         this.shippingCharges = shippingCharges;
+    }
+
+    public void setWalletAmount(double walletAmount) {
+        this.walletAmount = walletAmount;
     }
 
     @Override
